The payment receipt screen repeats itself in ways that make it harder to read and change. The course-name and price lines each build a formatted, partly coloured label with the same long call, differing only in template, value and colour. The extras are fetched from the intent over and over. There are also overrides that only call their super methods, and a one-line private wrapper around the event post. I would like this screen trimmed to one clear path per concern. What is shown, what the button posts and how back navigation behaves must stay exactly the same.

The screen reads a few intent extras into fields and then fills seven views from them. Several parts of the class do more work than they need to. None of them is wrong. Each one makes the next change a little more error-prone.

The clearest duplication is in `bindOrderInfo`. The course name and the price are built the same way. A string resource is formatted with `String.format` and one value. The result is passed to `AppInfoUtils.buildStyledText` with the span running from `indexOf(" ")` to `length()`, a colour looked up through `context.getResources().getColor`, size 14 and `false`. Only three things differ: the template (`R.string.pay_course` or `R.string.pay_money`), the value (`goodsBean.title` or `goodsBean.price`) and the colour (`R.color.color_text_333333` or `R.color.color_fb7e23`). Because the expression is copied, anyone changing the size or the rule for where the span starts has to change it in two places and keep them in step. I will move it into one private helper. It takes the template id, the value and the colour id, and returns what `buildStyledText` returns. The two call sites then become one line each. The comment explaining the first-space rule moves to the helper, since that is where the rule now lives.

I type the helper's value parameter as `Object`. `String.format` already receives these values through its varargs, so a primitive price is boxed exactly as it is today, and the formatted text cannot differ. I type the return as `CharSequence`. The result of `buildStyledText` is already handed straight to `TextView.setText`, so it is some kind of `CharSequence`, and widening it loses nothing the views care about.

Take the comment's own example, "Course: Maths". Today `indexOf(" ")` is 7 and `length()` is 13, so only " Maths" is styled, in `color_text_333333` at 14. The helper computes the same two numbers from the same string and passes the same colour and size. The name view therefore gets the same styled text. The price line works the same way with `color_fb7e23`.

The pay-way line has a smaller case of the same problem. Today it picks between two whole `getResources().getString(...)` calls. Only the resource id differs, so I choose the id with the ternary and call `getString` once. With `pay_type` 1 the view shows the `ali_pay` text before and after. With 0, the default, or any other value it shows `wchat_pay`, as before. The comment above it stays true, and so does the comment on `payOrder.orderId`.

In `readIntentExtras`, `getIntent().getExtras()` is called twice in the guard, and twice more for `enter_type` and `goods_detail_bean`. The other two values go through `getSerializableExtra` and `getIntExtra` on the intent. On Android, `getExtras()` returns a fresh copy of the bundle each time, so this makes several throwaway copies just to read four keys. I will fetch the bundle once into a local `Bundle` and read all four keys from it with `getSerializable`, `getInt` and `getString`.

The intent's `getSerializableExtra` and `getIntExtra` are thin lookups into that same extras bundle, so reading from the copy returns the same objects and numbers. The guard keeps its exact shape: return early when the bundle is null or its `size()` is zero. So the comment about null fields, `payType` 0 and the `""` fallback for `enter_type` stays accurate. This needs a new import of `android.os.Bundle`, and I add it with the other Android imports.

The click handler calls a private `postPaySuccessEvent` whose whole body is one `EventBus.getDefault().post(new ShowHomeTabEvent())`. The handler's comment and the method's Javadoc say nearly the same thing. I will put the post directly in `Click`, before `finish()`, and merge the two comments into one. The order of post and finish is unchanged, and any subscriber on the default bus still gets a `ShowHomeTabEvent` created with no data.

The `onBackPressed` and `onDestroy` overrides only call their super methods, so I will drop them. The left title-bar listener still calls `onBackPressed()`. That now goes to the inherited implementation, which is exactly what the override forwarded to, so the button still goes back. Removing `onDestroy` changes nothing, because the override added no behaviour. I leave the empty `PaySuccess` inner class and the `enterType` and `payOrder` fields alone. Other code may refer to them, and this cleanup is not about them.

I also considered the date. The `"20" + "yy"` construction is odd. Switching to a four-digit pattern would change the output outside 2000 to 2099, though, and that is a behaviour change rather than a cleanup. I leave that block and its comment exactly as they are. The image binding and the `goto_learn` label also stay in their current order between the two labels and the date.

Edge cases behave as before. If the extras are missing, `goodsBean` is null. The new code still fails at `goodsBean.title` when the first label is built, as the old code did at the same point, before any view is touched. A formatted text without a space still makes `indexOf` return -1, and the helper passes that -1 along exactly as before, so `buildStyledText` sees the same arguments.

A test should open the screen with a course bean, pay type 1 and an order response. It should then check that the name and price views hold the formatted text with the span starting at the first space, that the way view shows the `ali_pay` string and the id view shows `orderId`. A second case with no `pay_type` should show `wchat_pay`. Existing checks that reach this activity after an order, such as asserting that the current screen is a `PayResultActivity`, are unaffected. The class name and its registration with the jumper do not change.

@@ -6,6 +6,7 @@
  */
 package com.elvozo.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,22 +55,10 @@
 
     @Event({R.id.goto_learn})
     private void Click(View view) {
-        // Posts a ShowHomeTabEvent on the default EventBus before closing.
-        postPaySuccessEvent();
+        // Posts a ShowHomeTabEvent, created with no data, on the default EventBus before closing.
+        // Any subscriber registered for ShowHomeTabEvent on the default bus receives it.
+        EventBus.getDefault().post(new ShowHomeTabEvent());
         finish();
-    }
-
-    /**
-     * Any subscriber registered for ShowHomeTabEvent on the default bus receives it. The event is
-     * created with no data.
-     */
-    private void postPaySuccessEvent() {
-        EventBus.getDefault().post(new ShowHomeTabEvent());
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     @Override
@@ -91,11 +80,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     protected void initData() {
         readIntentExtras();
         bindOrderInfo();
@@ -104,24 +88,19 @@
     private void readIntentExtras() {
         // Missing or empty extras leave payOrder and goodsBean null, payType 0 and enterType null.
         // enterType falls back to "" only when the bundle exists but lacks that key.
-        if (getIntent().getExtras() == null || getIntent().getExtras().size() <= 0) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.size() <= 0) {
             return;
         }
-        payOrder = (PayOrderResponse) getIntent().getSerializableExtra("paydata");
-        payType = getIntent().getIntExtra("pay_type", 0);
-        enterType = getIntent().getExtras().getString("enter_type", "");
-        goodsBean = (HomeBean.RemenBean) getIntent().getExtras().getSerializable("goods_detail_bean");
+        payOrder = (PayOrderResponse) extras.getSerializable("paydata");
+        payType = extras.getInt("pay_type", 0);
+        enterType = extras.getString("enter_type", "");
+        goodsBean = (HomeBean.RemenBean) extras.getSerializable("goods_detail_bean");
     }
 
     private void bindOrderInfo() {
-
-        // The styling runs from the first space in the formatted text to its end. For text like
-        // "Course: Maths", only " Maths" gets color_text_333333 at size 14.
-        String couseName = String.format(context.getString(R.string.pay_course), goodsBean.title);
-        courseNameView.setText(AppInfoUtils.buildStyledText(couseName, couseName.indexOf(" "), couseName.length(), context.getResources().getColor(R.color.color_text_333333), 14, false));
-
-        String couseDesc = String.format(context.getString(R.string.pay_money), goodsBean.price);
-        coursePriceView.setText(AppInfoUtils.buildStyledText(couseDesc, couseDesc.indexOf(" "), couseDesc.length(), context.getResources().getColor(R.color.color_fb7e23), 14, false));
+        courseNameView.setText(buildValueText(R.string.pay_course, goodsBean.title, R.color.color_text_333333));
+        coursePriceView.setText(buildValueText(R.string.pay_money, goodsBean.price, R.color.color_fb7e23));
 
         gotoLearnView.setText(R.string.goto_learn);
         x.image().bind(coursePicView, goodsBean.image, AccountApplication.getInstance().getImageOptions());
@@ -133,8 +112,18 @@
         tradeTimeView.setText("20" + tradeTime);
         // A pay_type of 1 shows the ali_pay text. Any other value, including the default 0, shows
         // the wchat_pay text.
-        tradeWayView.setText(payType == 1 ? getResources().getString(R.string.ali_pay) : getResources().getString(R.string.wchat_pay));
+        tradeWayView.setText(getResources().getString(payType == 1 ? R.string.ali_pay : R.string.wchat_pay));
         // The id is read from the top level of payOrder, not from its nested order object.
         tradeIdView.setText(payOrder.orderId);
     }
+
+    /**
+     * Formats the template with the value and styles it from the first space in the formatted text
+     * to its end, in the given color at size 14. For text like "Course: Maths", only " Maths" gets
+     * the color.
+     */
+    private CharSequence buildValueText(int templateRes, Object value, int colorRes) {
+        String text = String.format(context.getString(templateRes), value);
+        return AppInfoUtils.buildStyledText(text, text.indexOf(" "), text.length(), context.getResources().getColor(colorRes), 14, false);
+    }
 }
